Cancelling the gift push animation in the middle of a bounce leaves the row in a bad state. The gift image and the counter stay at whatever scale they had reached. The interrupted number also counts as fully played, so if it was the last one, a later `playAnim` does nothing and `onFinished` never arrives.

After `cancelAnim`, both views should be at normal size and `data.type` should be back at the interrupted number, so that `playAnim` resumes there and still finishes. Calling `playAnim` during a run must keep moving on to the next number, as it does today.

Each run does two things when it starts: `onAnimationStart` puts `data.type` into the counter, and then it increments `type` in place. The update listener then writes the animated value to the scale of `giftIv` and `countTv`. When the run ends, `onAnimationEnd` compares `type` with `progress` and, once `type` is larger, calls `listener?.onFinished()`. This works as long as every run reaches its end.

`cancelAnim` breaks that assumption. It removes the listeners and cancels the animator, and nothing more. Removing the listeners is right, because the end callback would otherwise start another run. However, nothing then undoes what the interrupted run has already changed, namely the scale of the two views and the increment of `type`.

The scale is the visible half. `ValueAnimator.cancel()` stops at the current value and does not jump to the final one. The animated range is 0.7 to 1.3 and then 1, so a cancel part of the way through leaves the gift image and the counter too small or too large. They keep that size until another run overwrites it.

The increment is the more serious half. Take `type` 5 and `progress` 5. `playAnim` shows 5 and sets `type` to 6. If `cancelAnim` arrives during that bounce, `type` stays 6. The next `playAnim` finds 6 > 5 and returns at once, so nothing plays and the listener is never called. Whoever waits for `onFinished` to release the row waits forever. With the new code, `cancelAnim` sets `type` back to 5, the next `playAnim` passes the check and shows 5 again, and the end of that run calls `onFinished`.

An interruption earlier in the chain is milder, but has the same cause. With `type` 3 and `progress` 5, a cancel during the first bounce leaves `type` at 4 today, so a resumed chain shows 4 and 5 and never completes the bounce for 3. With the number given back, the resumed chain shows 3, 4 and 5. The scale is 1 in the meantime, instead of the last animated value.

One option is to move the increment to `onAnimationEnd`, so that an unfinished run never counts. I reject it because `playAnim` itself calls `cancelAnim` when a run is in progress. A caller that calls `playAnim` during a bounce gets the next number today, and with a late increment it would get the same number again. Anything that reads `type` during a run would also see a different value. Keeping the increment where it is and undoing it only on an explicit cancel avoids both effects.

Another option is to make the early return in `playAnim` call `onFinished`. That would release the waiting caller, but it would change the documented rule that nothing plays and the listener is not called when `type` already exceeds `progress`. It would also fire `onFinished` while the last run is still bouncing, if `playAnim` is called at that moment. The wrong value of `type` is the cause, so that is what I correct.

This means that the two reasons for stopping an animator have to be separated. A private `stopRun` removes the listeners, cancels and clears the field, and `playAnim` uses it so that a restart still goes on from the incremented `type`. The public `cancelAnim` uses the same `stopRun` and then gives the number back and sets the scale to 1. A restart needs no scale reset, because the new run writes its own values from 0.7 onwards. The four scale assignments move into one helper, so that the update listener and the reset cannot drift apart.

Undoing the increment needs care about which object it applies to. `data` is read afresh in the callbacks, and a caller may have assigned another `TaskInfo` before it cancels. Decrementing `data.type` blindly would then damage a task that has not played yet. I therefore keep the task and the number when the run starts, in `runTask` and `runNumber`, and give the number back to that task only. I also do this only if its `type` is still `runNumber + 1`. If the caller has set some other value during the bounce, that value is deliberate and stays.

When a run ends normally, its number has had the whole bounce, so `onAnimationEnd` clears `runTask` together with `valueAnimator`. The guard in `cancelAnim` keeps its meaning: if no animator is running, the method changes nothing. A second `cancelAnim` in a row is therefore harmless, and so is one after `onFinished`. The comment in `onAnimationEnd` has to name `stopRun` now, and the header comment should explain how cancelling differs from restarting.

Callers can notice one thing: after a mid-run `cancelAnim`, `data.type` is one lower than it is today, and equals the number that the counter last showed. `YMGiftPushGroup` calls `destory()` on its push views, which probably goes through `cancelAnim`, so the task of a destroyed row gets its number back as well. That seems right to me, since the bounce was never completed, but it is worth checking that the group does not reuse such a task in a way that relies on the incremented value.

A test should start a run with `type` 5 and `progress` 5, cancel it before its 250 ms are over, and check that `type` is 5 and that both views have scale 1. It should then call `playAnim` again, let the run end, and expect exactly one `onFinished`. A second case should call `playAnim` during a run with `type` 3 and `progress` 5, and check that the counter moves to 4 and does not repeat 3. A third should replace `data` before cancelling, and check that the new task's `type` is untouched while the old task gets its number back.

@@ -3,8 +3,11 @@
  * animations on the gift image and counter. Callers set data and avatarPath, call bindData, then
  * playAnim. Each run shows data.type in the counter and then increments it in place. When a run
  * ends, the next one starts, or listener.onFinished is called once type passes progress.
- * cancelAnim removes the listeners before cancelling, so the cancel's end callback cannot start
- * another run.
+ * cancelAnim abandons the run in progress: it puts the number of that run back into type, so that
+ * a later playAnim shows it again, and returns the gift image and counter to their normal size.
+ * Calling playAnim during a run is different: the interrupted number counts as shown, and the next
+ * one starts if there is one. Both remove the listeners before cancelling, so the cancel's end
+ * callback cannot start another run.
  */
 package com.evriria.pro.core.giftshow.animation
 
@@ -35,6 +38,11 @@
     private val ivAvatar: ImageView
 
     private var valueAnimator: ValueAnimator? = null
+
+    // The task and the number of the run in progress. They are kept apart from data, because data
+    // may be replaced before the run is cancelled.
+    private var runTask: TaskInfo? = null
+    private var runNumber = 0
 
     private val ANIM_DURATION = 250L
     var data: TaskInfo? = null
@@ -70,18 +78,16 @@
         // already exceeds progress, nothing plays and the listener is not called.
         if (data?.type!! > data?.progress!!) return
 
-        cancelAnim()
+        // Not cancelAnim: a call made during a run goes on from data.type and does not repeat the
+        // number that is already showing.
+        stopRun()
         // Over 250 ms the scale moves from 0.7 up to 1.3 and settles at 1, shaped by the bounce
         // interpolator.
         valueAnimator = ValueAnimator.ofFloat(0.7f, 1.3f, 1f)
         valueAnimator?.duration = ANIM_DURATION
         valueAnimator?.interpolator = BounceInterpolator()
         valueAnimator?.addUpdateListener {
-            val value = it.animatedValue.toString().toFloat()
-            giftIv.scaleX = value
-            giftIv.scaleY = value
-            countTv.scaleX = value
-            countTv.scaleY = value
+            setBounceScale(it.animatedValue.toString().toFloat())
         }
         valueAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) = Unit
@@ -90,15 +96,21 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 " startCount=${data?.type}"
-                // The counter shows the value before it is incremented.
-                setNumber(data?.type!!)
-                data?.type = data?.type?.plus(1)!!
+                // The counter shows the value before it is incremented. The task and the value are
+                // kept, so that cancelAnim can undo the increment.
+                val number = data?.type!!
+                runTask = data
+                runNumber = number
+                setNumber(number)
+                data?.type = number + 1
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Clearing the field first makes isRunning false, so the cancelAnim inside the
+                // Clearing the field first makes isRunning false, so the stopRun inside the
                 // recursive playAnim does nothing.
                 valueAnimator = null
+                // This number has had its whole bounce, so there is nothing left to give back.
+                runTask = null
                 " startCount=${data?.type} totalCount=${data?.progress}"
                 if (data?.type!! > data?.progress!!) {
                     listener?.onFinished()
@@ -110,12 +122,45 @@
         valueAnimator?.start()
     }
 
+    /**
+     * Abandons the run in progress. Its number goes back into the type of its task, and the gift
+     * image and counter return to their normal size. The listener is not called.
+     */
     fun cancelAnim() {
         // A finished or never-started animator is left alone.
+        if (!isRunning()) return
+
+        stopRun()
+        giveBackNumber()
+        // Cancelling leaves the views at the last animated scale.
+        setBounceScale(1f)
+    }
+
+    /**
+     * Stops the animator without its end callback. The increment of type stays.
+     */
+    private fun stopRun() {
         if (isRunning()) {
             valueAnimator?.removeAllListeners()
             valueAnimator?.cancel()
+            valueAnimator = null
         }
+    }
+
+    private fun giveBackNumber() {
+        val task = runTask
+        runTask = null
+        // Any other value was set by the caller during the run, and stays.
+        if (task != null && task.type == runNumber + 1) {
+            task.type = runNumber
+        }
+    }
+
+    private fun setBounceScale(scale: Float) {
+        giftIv.scaleX = scale
+        giftIv.scaleY = scale
+        countTv.scaleX = scale
+        countTv.scaleY = scale
     }
 
     fun isRunning(): Boolean {
